When the overdue month card list fails to load, the member gets the no-network screen and is stuck there: nothing on it responds, and leaving the page and coming back does not ask for the list again. Let the member try again by tapping that screen, and also try again when they return to the page after a failed load. A retry should take the notice away while it runs, and the list, the "no month cards" screen and the no-network screen should never be on display together. A list that has loaded should still not reload on return.

The list is requested in one place only. initData calls getData, and its comment says outright that coming back to the fragment does not refresh the list through this class. That is a fair choice for a list that has loaded, but it also covers the case where loading failed, and there it leaves the member with no second chance.

The failure path confirms this. For request code 121, onFailure makes noNetwork visible and breaks. initView looks that layout up and attaches nothing to it, so a tap does nothing. A momentary loss of signal while the page opens therefore costs the member the list until initData runs again, which probably means leaving the screen and building it anew.

There is a second half to the problem that would only surface once a retry exists. The success branch toggles mNomonthCardLl and parkLv and never touches noNetwork. Today that hardly matters, because a failure is normally the last thing that happens. With a retry that succeeds, the list would become visible while the no-network layout stayed up as well. So the retry and the visibility handling belong together.

For visibility I want one small helper, showOnly, which takes the view to show and sets the other two of parkLv, mNomonthCardLl and noNetwork to GONE. The alternative is a third setVisibility line in every branch, but with four callers, counting the retry, that repeats the same trio and makes it easy to forget one. The helper states the rule once. The visible change is that a failure now hides the list and the empty-state layout too, where before it only added the notice.

For the retry itself I need to know whether the last request failed. A boolean, loadFailed, is enough. onFailure sets it for code 121, and getData clears it just before sending. Reading noNetwork.getVisibility() instead would save a field, but it would tie the decision to send a request to how the screen happens to look. Clearing the flag inside getData, not in the retry method, also covers initData running again on a rebuilt view: that request resets the flag, so onResume should not send a duplicate right behind it.

Both triggers go through retryAfterFailure, which returns at once unless loadFailed is true. Tapping is the obvious gesture, and returning to the page matters because a member who sees a network notice is likely to go to the system settings, switch something on and come back. I considered reloading on every resume, which would be simpler, but it would change what a loaded list does and send requests nobody needs. Limiting it to the failed case keeps the existing choice intact.

Take a first load that fails and is followed by a tap on the notice. Under the present lines noNetwork goes to VISIBLE, the tap has no listener, and no request is sent. Under the new lines the failure sets loadFailed to true and shows only noNetwork. The tap then shows only parkLv, calls getData, which sets loadFailed to false, and sends the type "1" request again. If two cards come back, the list stays up and setData receives them. If an empty list comes back, mNomonthCardLl is shown alone.

Now take a list that loads three cards, after which the member opens another screen and returns. At present nothing is requested on return. With the change, onResume runs, finds loadFailed false and returns, so again nothing is requested. The same check covers the very first resume, when the initial request is probably still on its way: the flag is false until a failure arrives, so opening the page still sends one request.

Repeated taps need no separate guard. The first one hides the notice and clears the flag, so a second tap that slips through, or a resume while the retry is running, ends at the check. If the retry fails as well, onFailure sets the flag and brings the notice back, and the member can tap again. There is no automatic loop: each further request needs a tap or a return to the page. During the retry the empty list area is on display, since this fragment has no progress bar. The notice disappearing is the sign that the tap was taken, and I prefer that to inventing a new message text here.

A retry builds its query from scratch, because getData puts the token and the type in each time it runs. It sends the same kind of request as the first, with whatever token is current. The arguments to SendManage.postMyMonthCard stay as they are. MonthsCardActivity creates the fragment with the no-argument constructor, and that keeps working, as everything new is private apart from the onResume override, which calls super first.

Two comments would turn misleading. The class header says there is no reload on resume, and the one in initData says coming back does not refresh the list. Both need to say that this holds for a loaded list, while a failed load is tried again. One thing still has to be checked in the layout resource: that the three views are siblings and that no child of the no-network layout swallows the tap. The existing branches already toggle them separately, so siblings are the likely arrangement.

A test should drive the callbacks directly. After onFailure with code 121, only noNetwork is visible, and one click sends exactly one request, with a second click before the answer sending none. After onFailure and then onResume, one request goes out; after onSuccess with cards and then onResume, none does. A failure followed by a successful retry must leave noNetwork GONE, both with cards and with an empty result. Finally, a failure with some other request code must neither change the screen nor enable a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's month cards requested with type "1". initView attaches an adapter built with
  * state 1, and initData sends the request. onSuccess fills the adapter or shows the empty-state
- * layout, and onFailure shows the no-network layout. Unlike the type "0" list, no progress bar is
- * shown and this class has no reload on resume.
+ * layout, and onFailure shows the no-network layout. After a failure the request is sent again when
+ * that layout is tapped or the fragment is resumed. Unlike the type "0" list, no progress bar is
+ * shown and a list that has loaded is not reloaded on resume.
  */
 package com.lordator.epark.ui.fragment;
 
@@ -38,6 +39,10 @@
      * Passed to the adapter; 1 here, where the type "0" list passes 0.
      */
     private int state = 1;
+    /**
+     * True from a failed list request until the next list request is sent.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int initLayout() {
@@ -50,6 +55,12 @@
         parkLv = (ListView) view.findViewById(R.id.mlist_lv);
         mNomonthCardLl = (LinearLayout) view.findViewById(R.id.no_month_card_ll);
         noNetwork = (LinearLayout) view.findViewById(R.id.no_network);
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         mMonthCardAdapter = new MonthCardAdapter(getActivity(),state);
         parkLv.setAdapter(mMonthCardAdapter);
@@ -58,9 +69,17 @@
 
     @Override
     protected void initData() {
-        // The list is requested from initData, not onResume, so coming back to the fragment does
-        // not refresh it through this class.
+        // The first request is sent from initData, not onResume, so coming back to the fragment
+        // does not refresh a list that has loaded.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is tried again here, for example after the member has been to the
+        // network settings.
+        retryAfterFailure();
     }
 
 
@@ -73,7 +92,32 @@
             query.put("token", PersistentUtil.loadToken(getActivity()));
         }
         query.put("type", "1");
+        // Cleared before sending, so that one failure leads to one retry at most.
+        loadFailed = false;
         SendManage.postMyMonthCard(query,this);
+    }
+
+    /**
+     * Requests the list again if the last request failed; otherwise does nothing. The no-network
+     * layout is hidden while the new request is running.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        showOnly(parkLv);
+        getData();
+    }
+
+    /**
+     * Shows one of the list, the empty-state layout and the no-network layout, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        View[] areas = {parkLv, mNomonthCardLl, noNetwork};
+        for (View area : areas) {
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     //请求成功
@@ -87,12 +131,10 @@
                 // Null or empty shows the empty-state layout; setData is then skipped and the
                 // adapter is left as it was.
                 if (mMonthCardDataList != null && mMonthCardDataList.size() > 0) {
-                    mNomonthCardLl.setVisibility(View.GONE);
-                    parkLv.setVisibility(View.VISIBLE);
+                    showOnly(parkLv);
                     mMonthCardAdapter.setData(mMonthCardDataList);
                 }else {//判断有没有月卡
-                    mNomonthCardLl.setVisibility(View.VISIBLE);
-                    parkLv.setVisibility(View.GONE);
+                    showOnly(mNomonthCardLl);
                 }
                 break;
             default:
@@ -108,7 +150,8 @@
         switch (requestCode){
             case 121:
                 // Failures with other request codes change nothing on screen.
-                noNetwork.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showOnly(noNetwork);
                 break;
             default:
         }
